DispatchRunnable accepts any target and payload for any type code, so a wrong pairing goes unnoticed until run() casts the objects. By then the failure is usually on another thread, and the stack trace no longer shows who built the action.

A pairing that cannot work should be refused with an IllegalArgumentException when the action is created, with a message giving the code, the expected type and the actual type. Correct pairings, null objects, unlisted codes and the numeric values must keep working as they do now. The sixteen codes should also be readable by name instead of bare numbers.

The general constructor takes two plain Objects and an int, and stores all three without looking at them. What the objects are supposed to be is only decided in run(), where each branch casts the objects it uses to the types it expects. Code 4, for instance, wants a WorkRunner and a SettableFuture, and code 3 wants an InvalidationClient and a String array. Nothing connects that knowledge to the moment the action is built.

The consequence is that a mistake is reported in the wrong place. A Runnable is built in one spot and normally run in another, probably on an executor or a handler. When the cast fails, the ClassCastException carries the stack of whoever called run(), and the code that chose the wrong number or swapped two arguments is absent from it. The comment at the top of the file even warns about this, which tells me the hazard is known and simply left to the caller.

Take code 4 with a String as target and a SettableFuture as payload. Under the present lines the constructor returns normally, and the object looks healthy until run() reaches the cast to WorkRunner and throws. Under the new lines the constructor itself throws IllegalArgumentException, saying that action 4 needs a work.WorkRunner as its target and got java.lang.String. The stack trace then points at the line that made the mistake.

Swapped arguments are the likelier slip, because the constructor puts the code between the two objects and the order of roles differs from code to code. Code 5 takes the Message as target and the ChatActivity as payload, while code 6 has its activity as the target. A caller who copies one and forgets to swap gets a working-looking object today. With the check, a ChatActivity passed as target for code 5 is refused at once.

I considered giving each action its own small class or its own typed factory method, which would let the compiler catch the mistake. That is the stronger guarantee, but callers pass numeric codes through this constructor, so it would only help once every call site moved over. Checking inside the existing constructor protects all of them immediately and leaves the signature alone.

Another option is to catch the ClassCastException in run() and rethrow it with a better message. It would name the code, but it would still happen late and on the wrong thread, so the missing information, namely who created the action, would stay missing. The creation point is the only place where that is known without storing a stack trace in every instance.

For the rules themselves I prefer a switch over a static table of Class pairs. A table would refer to every class of every action as soon as this class is initialised, pulling in activities, event classes and report classes that a given process may never touch. In a switch, only the class literals of the chosen case are resolved, and those are the classes run() would need for that action anyway.

A second switch over bare numbers would be easy to get out of step with the first, so the codes get names and both switches use them as labels. The constants are compile-time ints with the same values 0 to 15, so a caller that passes a literal 7 reaches exactly the branch it reaches now. I make them public because call sites gain most from being able to say what they mean, and each one documents the pair it expects.

Null needs a deliberate decision. A Java cast accepts null, so a null target for code 1 gets past the cast today and is then met by the checkNotNullParameter call that follows. Class.isInstance returns false for null, so a careless check would start rejecting these at creation. The new check lets null through, which keeps this purely a question of types and leaves the later null handling to run().

Unlisted codes also need care. The constructor's comment says they take the default branch, the same one code 15 uses, which reads a name as the target and a VendorCategoryTabLayout as the payload. The check therefore has a default case of its own with that same pair. A code of 99 with a String and a layout is still accepted, while 99 with two unrelated objects is refused instead of failing on the cast.

A few codes are not a plain pair. Code 8 casts its target to Request.Callback first and then to Request.CompletionCallback before calling onComplete, so I check for the second, which is probably a subtype of the first. Code 11 never uses its payload among the lines between its label and code 12, so any object is allowed there. Code 13 casts the entry's key to EventHandler, so the key is checked as well as the entry, again with null passing.

I choose IllegalArgumentException over ClassCastException because the fault is now in an argument of a constructor. This is a visible difference: a caller with a bad pairing sees a different exception at an earlier point. Only pairings that would already have failed on a cast are affected, unless the action was created and never run, in which case the error was silent and now becomes loud. I think that is the point of the check.

The constructor that takes a VendorCategoryTabLayout and a String needs no runtime check, since its parameter types already enforce the pair. It only swaps the literal 15 for the named constant. The comments do need attention: the file header currently says a mismatch only shows up in run(), and the constructor's comment says nothing about the objects. Both would mislead after the change, so they are reworded.

Tests should pin down the wrong pair and the right pair for at least a few codes, including the swapped order for code 5 and the array payload for code 3. They should assert that the exception comes from the constructor and that its message contains the code and both type names. Beyond that I would want cases for a null target, an arbitrary payload with code 11, an entry with a wrong key for code 13, and an unlisted code with the default pair, plus one asserting that the constants keep their numbers.

@@ -3,8 +3,9 @@
  * together with a target object and a payload object. run() switches on the code, casts both
  * objects to the types that branch expects, and performs the action. Codes 0 to 14 each have their
  * own branch, and the second constructor fixes the code at 15, which falls to the default branch
- * like any unlisted code. Each code must be paired with objects of the matching types, because a
- * mismatch only shows up as a ClassCastException when run() executes.
+ * like any unlisted code. Each code must be paired with objects of the matching types. The
+ * constructor that takes a code checks the pair and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the action is created and not later, where it is run.
  */
 package app.dispatch;
 
@@ -93,6 +94,43 @@
  * Runnable that performs one of several deferred actions, selected by {@code type}.
  */
 public final class DispatchRunnable implements Runnable{
+    /*
+     * The type codes. Callers may pass the plain numbers, so the values must not change. Each
+     * comment names the target first and the payload second.
+     */
+    /** Fragment name (String), BisuSearchState to throw. */
+    public static final int THROW_VIOLATION = 0;
+    /** DispatchQueue, Runnable to enqueue. */
+    public static final int ENQUEUE_RUNNABLE = 1;
+    /** ProfileInstallerInitializer, Context. */
+    public static final int POST_PROFILE_INSTALLER = 2;
+    /** InvalidationClient, String[] of table names. */
+    public static final int NOTIFY_TABLES = 3;
+    /** WorkRunner, SettableFuture that follows the work. */
+    public static final int START_WORK = 4;
+    /** Message, ChatActivity. */
+    public static final int CHAT_MESSAGE = 5;
+    /** FormActivity, ObjectRef. */
+    public static final int FORM_ACTION = 6;
+    /** ErrorDispatcher, RequestErrors.RequestError. */
+    public static final int DISPATCH_REQUEST_ERROR = 7;
+    /** Request.CompletionCallback, RequestRunner. */
+    public static final int COMPLETE_REQUEST = 8;
+    /** AccessTokenAppId, AppEventBatch. */
+    public static final int PERSIST_APP_EVENTS = 9;
+    /** Application id (String), AppEvent. */
+    public static final int SEND_CUSTOM_EVENT = 10;
+    /** Loader.Callback, payload unused. */
+    public static final int LOADER_SUCCESS = 11;
+    /** OptionalProvider, Provider to install. */
+    public static final int PROVIDE_INSTANCE = 12;
+    /** Map.Entry whose key is an EventHandler, Event. */
+    public static final int HANDLE_EVENT = 13;
+    /** ReportSender, CountDownLatch. */
+    public static final int UPLOAD_REPORTS = 14;
+    /** Subcategory name (String), VendorCategoryTabLayout. */
+    public static final int SELECT_SUBCATEGORY = 15;
+
     /**
      * Both objects are untyped, and each branch of run() gives them a different meaning, so the
      * meaning depends entirely on the type code.
@@ -101,10 +139,14 @@
     public final int type;
 
     /**
-     * Arguments come in the order target, type code, payload. The code is not checked here, so an
-     * unlisted code simply takes the default branch later.
+     * Arguments come in the order target, type code, payload. The code itself is not checked, so
+     * an unlisted code simply takes the default branch later. The objects must have the types that
+     * the branch for the code expects; null is let through, as a cast would do.
+     *
+     * @throws IllegalArgumentException if an object does not fit the code
      */
     public DispatchRunnable(Object t, int type, Object p){
+        checkPairing(type, t, p);
         this.type = type;
         target = t;
         payload = p;
@@ -113,14 +155,14 @@
     @Override
     public final void run(){
         switch (type){
-            case 0:
+            case THROW_VIOLATION:
                 BisuSearchState violation = (BisuSearchState) payload;
                 Intrinsics.checkNotNullParameter(violation, "$violation");
                 // Logs the payload under the FragmentStrictMode tag, using target as the fragment
                 // name, then rethrows it so the violation ends the running thread.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + (String) target, violation);
                 throw violation;
-            case 1:
+            case ENQUEUE_RUNNABLE:
                 DispatchQueue queue = (DispatchQueue) target;
                 Runnable runnable = (Runnable) payload;
                 Intrinsics.checkNotNullParameter(queue, "this$0");
@@ -133,7 +175,7 @@
                     queue.a();
                 }
                 break;
-            case 2:
+            case POST_PROFILE_INSTALLER:
                 ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) target;
                 Context context = (Context) payload;
                 // From API 28 an asynchronous Handler on the main looper is used, otherwise a
@@ -151,7 +193,7 @@
                      new q_2(2, context),
                     delayMs);
                 break;
-            case 3:
+            case NOTIFY_TABLES:
                 InvalidationClient client = (InvalidationClient) target;
                 String[] tables = (String[]) payload;
                 int defaultValue = InvalidationClient.Constants.DEFAULT_VALUE;
@@ -176,7 +218,7 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 break;
-            case 4:
+            case START_WORK:
                 WorkRunner runner = (WorkRunner) target;
                 SettableFuture promise = (SettableFuture)payload;
                 // If the runner's future already holds a Cancellation, the promise is cancelled
@@ -188,22 +230,22 @@
                     promise.cancel(true);
                 }
                 break;
-            case 5:
+            case CHAT_MESSAGE:
                 Message finalMessage = (Message) target;
                 ChatActivity ownInstance = (ChatActivity) payload;
                 ChatActivity.o(finalMessage, ownInstance);
                 break;
-            case 6:
+            case FORM_ACTION:
                 FormActivity ownInstance2 = (FormActivity)target;
                 FormActivity.g(ownInstance2, (ObjectRef)payload);
                 break;
-            case 7:
+            case DISPATCH_REQUEST_ERROR:
                 ErrorDispatcher errorDispatcher = (ErrorDispatcher)target;
                 RequestErrors.RequestError error = (RequestErrors.RequestError)payload;
                 Intrinsics.checkNotNullParameter(errorDispatcher, "this$0");
                 errorDispatcher.dispatch(error);
                 break;
-            case 8:
+            case COMPLETE_REQUEST:
                 Request.Callback receiverCallback = (Request.Callback) target;
                 RequestRunner ownInstance3 = (RequestRunner) payload;
                 int someCheck = RequestRunner.FLAGS;
@@ -211,7 +253,7 @@
                 Intrinsics.checkNotNullParameter(ownInstance3, "this$0");
                 ((Request.CompletionCallback)receiverCallback).onComplete();
                 break;
-            case 9:
+            case PERSIST_APP_EVENTS:
                 AccessTokenAppId callbackHandler = (AccessTokenAppId)target;
                 AppEventBatch appEvents = (AppEventBatch)payload;
                 final String TAG2 = AppEventQueue.TAG;
@@ -228,7 +270,7 @@
                     }
                 }
                 break;
-            case 10:
+            case SEND_CUSTOM_EVENT:
                 String appId = (String)target;
                 AppEvent event = (AppEvent)payload;
                 final CustomEventLogger logger = CustomEventLogger.INSTANCE;
@@ -253,12 +295,12 @@
                     }
                 }
                 break;
-            case 11:
+            case LOADER_SUCCESS:
                 Loader.Callback finalCallback = (Loader.Callback) target;
                 Loader iam = Loader.INSTANCE;
                 finalCallback.onSuccess();
                 break;
-            case 12:
+            case PROVIDE_INSTANCE:
                 OptionalProvider provider = (OptionalProvider) target;
                 Provider instance = (Provider) payload;
                 // The provider accepts one instance: any delegate other than EMPTY means provide
@@ -277,12 +319,12 @@
                 }
                 deferredHandler.handle(instance);
                 break;
-            case 13:
+            case HANDLE_EVENT:
                 Map.Entry entry = (Map.Entry) target;
                 Event event2 = (Event) payload;
                 ((EventHandler) entry.getKey()).handle(event2);
                 break;
-            case 14:
+            case UPLOAD_REPORTS:
                 ReportSender instance2 = (ReportSender)target;
                 CountDownLatch latch = (CountDownLatch) payload;
                 Transport<Report> transport = instance2.transport;
@@ -341,8 +383,87 @@
      * default branch reads them in.
      */
     public DispatchRunnable(VendorCategoryTabLayout layout, String selectedSubcategoryName){
-        type = 15;
+        type = SELECT_SUBCATEGORY;
         payload = layout;
         target = selectedSubcategoryName;
     }
+
+    /**
+     * Checks both objects against the casts that run() makes for the code. This is a switch and not
+     * a static table so that only the classes of the chosen action are loaded. A new branch in
+     * run() needs its pair here too.
+     */
+    private static void checkPairing(int type, Object t, Object p){
+        switch (type){
+            case THROW_VIOLATION:
+                requirePair(type, t, String.class, p, BisuSearchState.class);
+                break;
+            case ENQUEUE_RUNNABLE:
+                requirePair(type, t, DispatchQueue.class, p, Runnable.class);
+                break;
+            case POST_PROFILE_INSTALLER:
+                requirePair(type, t, ProfileInstallerInitializer.class, p, Context.class);
+                break;
+            case NOTIFY_TABLES:
+                requirePair(type, t, InvalidationClient.class, p, String[].class);
+                break;
+            case START_WORK:
+                requirePair(type, t, WorkRunner.class, p, SettableFuture.class);
+                break;
+            case CHAT_MESSAGE:
+                requirePair(type, t, Message.class, p, ChatActivity.class);
+                break;
+            case FORM_ACTION:
+                requirePair(type, t, FormActivity.class, p, ObjectRef.class);
+                break;
+            case DISPATCH_REQUEST_ERROR:
+                requirePair(type, t, ErrorDispatcher.class, p, RequestErrors.RequestError.class);
+                break;
+            case COMPLETE_REQUEST:
+                requirePair(type, t, Request.CompletionCallback.class, p, RequestRunner.class);
+                break;
+            case PERSIST_APP_EVENTS:
+                requirePair(type, t, AccessTokenAppId.class, p, AppEventBatch.class);
+                break;
+            case SEND_CUSTOM_EVENT:
+                requirePair(type, t, String.class, p, AppEvent.class);
+                break;
+            case LOADER_SUCCESS:
+                // run() never reads this payload, so any object will do.
+                requirePair(type, t, Loader.Callback.class, p, Object.class);
+                break;
+            case PROVIDE_INSTANCE:
+                requirePair(type, t, OptionalProvider.class, p, Provider.class);
+                break;
+            case HANDLE_EVENT:
+                requirePair(type, t, Map.Entry.class, p, Event.class);
+                // The handler is the entry's key, so the key has a type to meet as well.
+                if (t != null) {
+                    requireType(type, "target key", ((Map.Entry) t).getKey(), EventHandler.class);
+                }
+                break;
+            case UPLOAD_REPORTS:
+                requirePair(type, t, ReportSender.class, p, CountDownLatch.class);
+                break;
+            default:
+                // Code 15 and every unlisted code share the default branch of run().
+                requirePair(type, t, String.class, p, VendorCategoryTabLayout.class);
+                break;
+        }
+    }
+
+    private static void requirePair(int type, Object t, Class<?> targetType, Object p, Class<?> payloadType){
+        requireType(type, "target", t, targetType);
+        requireType(type, "payload", p, payloadType);
+    }
+
+    /**
+     * Accepts null, because the casts in run() accept it and deal with it afterwards.
+     */
+    private static void requireType(int type, String role, Object value, Class<?> expected){
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + type + " needs a " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
